When a test in the app's Robolectric suite waits on the UI and times out, it fails with only "condition not reached". The same happens when setup background work overruns, where the message is empty. Both failures should show which requests reached the test server and which hit unrouted paths, because most hangs come from a missing or wrong API route.

The test base runs an HTTP server that records every request in `requests` as the method, a space, the path, a newline and the body. It answers from `routes`, and any path without a route gets an empty 404. `waitFor` idles the main looper for up to 1000 rounds and then asserts with the fixed message "condition not reached". `startHome` asserts `background.awaitTermination(30, TimeUnit.SECONDS)` with no message at all. Take a test waiting for a banner to become visible while the activity calls a path nobody routed. The server quietly returns 404 and the test dies with "condition not reached". Nothing says the request went to the wrong path, or that it was never made. The information is already in `requests`; it just never reaches the failure.

I want one helper that prints each recorded request as its "METHOD /path" first line and flags paths that currently have no entry in `routes` as answered with 404. I leave the body out so that image payloads do not flood the message. If nothing was recorded, the helper says " none". With no requests, a failing wait reads "condition not reached after 1000 rounds of idling; requests: none". With one unrouted banner call, it reads "...; requests:" followed by a new line with "GET /api/banner (no route, answered 404)".

To read `requests`, `waitFor` has to become an instance method. Subclasses call it from test methods, for example `waitFor(() -> content.getChildCount() == 5)`, so dropping `static` still compiles for those callers. A separate logging call on every round would be noisier and would tell no more than the failure message does. I also count the rounds actually idled, because a condition that flips back to false after an early exit reads differently from a full timeout.

In `startHome` I must store the result of `awaitTermination` in a local before building the message. Otherwise the message, which is evaluated first as an argument, would capture the request list before the wait. No passing test behaves differently, since only the failure text changes. The loop bound, the sleep and the assertions themselves stay as they are.

@@ -103,15 +103,33 @@
         route(path, 200, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** One line per recorded request with its method and path, marking paths with no route. */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        for (String request : requests) {
+            String line = request.substring(0, request.indexOf('\n'));
+            out.append("\n  ").append(line);
+            if (!routes.containsKey(line.substring(line.indexOf(' ') + 1))) {
+                out.append(" (no route, answered 404)");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On failure the
+     * message lists the requests the server recorded, since most waits hang on an API answer.
+     */
+    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of idling plus a 10 ms sleep give about ten seconds. The assert after the
         // loop fails the test if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached after " + rounds + " rounds of idling; requests:"
+                + describeRequests(), condition.getAsBoolean());
     }
 
     /** Starts the app as a launcher does and waits for its first-run unpacking of the exams. */
@@ -122,7 +140,9 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         background.shutdown();
-        assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+        boolean finished = background.awaitTermination(30, TimeUnit.SECONDS);
+        assertTrue("background tasks still running after 30 seconds; requests:"
+                + describeRequests(), finished);
         // Idles the main looper so the tasks' main-thread results are delivered before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
